When a later page of exposure records fails to load or comes back empty, the screen switches to the error or empty view although records are already listed. A network failure also never ends the loading state. Records already listed should stay up, with a brief message if loading failed, and loading should always end. Failed or empty first loads should still show the error or empty view.

One callback handles every page of this list, because onLoadMore goes through loadRecords just as the first load does. It makes no distinction between the two. A null or empty list always leads to showEmptyView, an unsuccessful or null result always leads to showErrorView, and so does onError. Those full-screen states suit a screen with nothing on it, but they are wrong once addData has run, since the user was reading rows that are still valid. There is a second gap beside it: handleResult calls finishLoading before any branch, while onError goes straight to showErrorView and never calls it, so a transport failure leaves the loading state open.

Take a first reply with ten records, followed by a request for more that times out. Today onError runs, the error view is requested over the ten records, and finishLoading is not called. With the change, finishLoading runs, recordsShown is already true, and the user gets a short toast while no view switch is requested. If the second reply instead succeeds with an empty list, today showEmptyView is called; afterwards no view switch is requested and the ten records remain. A timeout on the very first request still ends in showErrorView, now after finishLoading.

I want the decision to rest on whether rows have been added, so I keep a boolean that is set right after addData. Comparing currentPage with a first-page number looks tempting, but the server's value overwrites that field, and I would be guessing both where its numbering starts and whether the base class moves it before asking for more. The flag needs neither assumption. The three failure paths share one small method inside the callback, so a transport error, a rejected reply and a reply without a result all behave alike. The empty case stays separate, because an empty later page is not a failure and deserves no message.

A failed later page must not be silent, otherwise the list simply stops growing with no explanation; hence the toast, worded in Chinese like the rest of the screen. The flag is never reset, which is right as long as added rows stay in the adapter. What still has to be checked is which page the base class asks for after a failed load: if it advances the page number itself, a retry could probably skip one, and that would be a matter for the base class. The comments that promise the error or empty view unconditionally need correcting too.

A test should pin down four cases: a first load that fails, a first load that is empty, and the same two outcomes after a page with rows. The first two must reach showErrorView and showEmptyView; the other two must reach neither, with a toast only for the failure. It should also assert that finishLoading is called once on every path, including onError, and that a reply with rows after a failed one still passes them to addData.

@@ -3,13 +3,14 @@
  * BaseCommanListActivity. readIntentExtras takes the EntrustBean. loadFirstPage turns refresh off
  * and calls loadRecords, and onLoadMore calls loadRecords again. Each reply sets currentPage and
  * pageCount from the server values and adds its rows through addData, or switches the screen to
- * the empty or error view.
+ * the empty or error view while no rows have been added yet. Once there are rows they stay up.
  */
 package com.valtavan.androidclient.activities.entrust;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,10 @@
      * request.
      */
     private EntrustBean entrustBean;
+    /**
+     * True once a reply has added rows; from then on a failed or empty reply leaves the list up.
+     */
+    private boolean recordsShown;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -114,14 +119,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showErrorView();
-
+                finishLoading();
+                showLoadFailure();
             }
 
             public void handleResult(ReturnResult<ExposureResponse> result, int id) {
                 // finishLoading runs before any branch, whatever the parsed reply holds.
                 finishLoading();
-                // An empty or unparseable body gives a null result, which shows the error view.
+                // A null result counts as a failed load.
                 if (result != null && result.isSucceed()) {
                     ExposureResponse resultResult = result.getResult();
                     if (resultResult != null) {
@@ -130,17 +135,28 @@
                         currentPage = resultResult.getCurrentPage();
                         pageCount = resultResult.getPageCount();
                         List<ExposureRecordsBean> list = resultResult.getList();
-                        // A null or empty list shows the empty view instead of adding no rows.
+                        // A null or empty list shows the empty view only while there are no rows.
                         if (list != null && !list.isEmpty()) {
                             addData(list);
-                        } else {
+                            recordsShown = true;
+                        } else if (!recordsShown) {
                             showEmptyView();
                         }
                     } else {
-                        showErrorView();
+                        showLoadFailure();
                     }
 
 
+                } else {
+                    showLoadFailure();
+                }
+            }
+
+            // The error view would hide rows that are still valid, so a later page only gets a toast.
+            private void showLoadFailure() {
+                if (recordsShown) {
+                    Toast.makeText(EntrustExposureRecordsActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     showErrorView();
                 }
